The command tests only ever drive values one way. Time pressure is switched on but never checked switching off. Spark techniques are only read while off and never set. Mana is checked below its cap of 8 and above it, but never at exactly 8. A command that cannot clear a flag, or that refuses its own upper bound, would still pass.

Cover these cases too. Any test that turns a shared flag on must put it back, because the whole class shares one game and another test expects that flag to be off.

All tests here run against one shared game, started once in the @BeforeAll hook. The class comment already warns that values set in one test can still be there in the next. The existing cases set values and read them back. The time pressure test sets active to true and checks the world data flag. The spark test sets spark_power to 0.5 and reads spark_techniques, expecting "Spark Techniques: false". The magic test sets mana to 3 and shows that 99 is refused with the parser's message, "Integer must not be more than 8, found 99 ...". Three obvious paths are never exercised: clearing the time pressure flag, enabling spark techniques, and the boundary value of mana itself.

The mana cap matters most. The refusal message says the integer "must not be more than 8", so 8 is meant to be accepted. The current test only proves that 3 works and 99 fails. An off-by-one in the command's bounds would slip through. The bound could be written as exclusive, or the stored value could be clamped. So I want a case that sets mana to 8 and asserts that `variables().mana` is 8. It should also check that `magic get mana` ends with "8". After that it sends 99 again and expects the exact same refusal text, with position 26, because the length of "ssm_reborn magic set mana " does not change. Mana should then still be 8. Today "set mana 8" is never sent. With the new case, that command must leave mana at 8, and the following 99 must leave it there too.

For time pressure I add a separate case rather than extend the existing one. The existing test is about levels and safety regions, and it would get crowded. The new case sets active to true and asserts the flag through `getOrCreateWorldData` on the overworld, fetched the same way the other test does. Then it sets active to false and asserts the flag is false. I leave the level alone. The only level I can be sure the command accepts is 3, and a guess at 0 or some maximum could fail for reasons that have nothing to do with the on/off path. Leaving the flag off at the end is harmless. The other time pressure test switches it on itself before reading it.

Spark techniques need more care because of the shared game. The existing spark test asserts "Spark Techniques: false" without setting it first. If a new test turns techniques on and leaves them on, the result depends on JUnit's method order. So the new case sets techniques to true and expects "Spark Techniques: true" from `spark get spark_techniques`. That follows from the same "Label: value" format the false case already shows. The switch back to false goes in a finally block, so a failed assertion does not leak state into the other test. After the finally it reads the value again and expects "Spark Techniques: false". This also shows that the flag really clears, rather than only being reset for the other test's sake.

I considered an @AfterEach reset for the whole class instead of per-test cleanup. It would have to know the default of every value (time pressure level, spark power, mana, player position), and most of those defaults are not evident from these tests. Cleaning up only the one flag that another test depends on is honest about what is known.

The class comment about shared state stays true. I extend it to say that spark techniques are switched back off, because the spark test expects them off. A reader then knows why the finally block exists.

Edge cases: the mana case runs the 99 refusal a second time on purpose, against a different starting value (8 instead of 3). That shows a refused command leaves any prior value untouched, not just the one the magic test happens to use. The magic test sets mana to 3 itself before asserting, so the 8 this case leaves behind does not disturb it. None of the existing assertions change.

What the new tests pin down: `time_pressure set active false` clears the world flag. `spark set spark_techniques true` and `false` both take effect and read back in the known format. Mana's upper bound is inclusive and survives a later refused value.

@@ -21,6 +21,7 @@
 class CommandsTest {
     /**
      * One game is shared by these tests, so values set in one test can still be there in the next.
+     * Spark techniques are switched back off after being turned on, as the spark test expects them off.
      */
     static Game game;
 
@@ -51,11 +52,32 @@
     }
 
     @Test
+    void timePressureCanBeSwitchedOffAgain() {
+        type(game, "/ssm_reborn time_pressure set active true");
+        Level overworld = game.server.m_129880_(Level.f_46428_);
+        assertTrue(SSMRebornMainServerCommand.getOrCreateWorldData(overworld).timePressureActive);
+        type(game, "/ssm_reborn time_pressure set active false");
+        assertFalse(SSMRebornMainServerCommand.getOrCreateWorldData(overworld).timePressureActive);
+    }
+
+    @Test
     void sparkCommandsSetAndReadThePlayersSpark() {
         type(game, "/ssm_reborn spark set spark_power 0.5");
         String answer = type(game, "/ssm_reborn spark get spark_power").get(0);
         // startsWith, because the number may be printed with more after 0.5.
         assertTrue(answer.startsWith("Spark Power: 0.5"), answer);
+        assertEquals(List.of("Spark Techniques: false"), type(game, "/ssm_reborn spark get spark_techniques"));
+    }
+
+    @Test
+    void sparkTechniquesCanBeSwitchedOnAndOffAgain() {
+        try {
+            type(game, "/ssm_reborn spark set spark_techniques true");
+            assertEquals(List.of("Spark Techniques: true"), type(game, "/ssm_reborn spark get spark_techniques"));
+        } finally {
+            // The spark test above expects the techniques to be off.
+            type(game, "/ssm_reborn spark set spark_techniques false");
+        }
         assertEquals(List.of("Spark Techniques: false"), type(game, "/ssm_reborn spark get spark_techniques"));
     }
 
@@ -73,6 +95,19 @@
         assertEquals(List.of("Integer must not be more than 8, found 99 at position 26: ... set mana <--[HERE]"), refused);
         assertEquals(3, variables().mana);
         assertTrue(type(game, "/ssm_reborn magic get mana").get(0).endsWith("3"));
+    }
+
+    @Test
+    void manaAcceptsItsCapOfEight() {
+        // The parser refuses more than 8, so 8 itself must still be taken.
+        type(game, "/ssm_reborn magic set mana 8");
+        assertEquals(8, variables().mana);
+        assertTrue(type(game, "/ssm_reborn magic get mana").get(0).endsWith("8"));
+
+        // A refused value after the cap leaves mana at 8.
+        List<String> refused = type(game, "/ssm_reborn magic set mana 99");
+        assertEquals(List.of("Integer must not be more than 8, found 99 at position 26: ... set mana <--[HERE]"), refused);
+        assertEquals(8, variables().mana);
     }
 
     @Test
